Converting an HCIText looks up the transformer again for every single text instruction interval, even though the intervals in one list are mostly of the same class and the target version and extension never change during the call. On long interval lists this repeated work is pure overhead on a path that runs for every text converted. Intervals of the same class that follow one another should not each pay for their own lookup. The converted result must stay as it is: same order, same handling of null conversions, same failures, and for both ways the source can carry its intervals.

The cost sits in the two loops of transform. Whichever list the source carries, each pass calls getTransformerFor with the class of the current interval, the target version and the target extension, and then immediately calls transform on what comes back. Two of those three inputs are fixed for the whole call, since targetVariant is final, and the third only changes when the class of the interval changes. For a list made of one class, every lookup after the first asks a question that has just been answered.

What getTransformerFor costs exactly lies in the superclass, so I have to infer it. I know that the registry keeps this very transformer under a string key through computeIfAbsent, so the lookup probably ends in a map access after some work to choose the right name from class, version and extension. That also suggests that repeated lookups return the same instance, which makes reuse within one call safe. I still want to check that getTransformerFor has no side effects anyone counts on.

The simplest thing that works is to remember the class of the previous interval and look up again only when it differs. A map from class to transformer would also cover lists that alternate between classes, but it brings an allocation and a hash access per interval, which is roughly what I am trying to avoid. A field on the transformer would be worse: the registry hands out a shared instance, and the right answer depends on the target variant, so a field would need a wider key and some thought about threads. Two local variables need neither.

Holding the looked-up transformer needs a type. The present code never names one; it chains transform straight onto the lookup, whose argument has a wildcard class type. Rather than guess a generic type and add an unchecked cast, I bind the transform method of the lookup result to a small private functional interface whose parameters match the existing call. A bound method reference evaluates the expression before the double colon once, when the reference is created, so the lookup really does happen once and not on each use. A lambda wrapped around the whole chain would look similar and save nothing, because it would repeat the lookup on every call.

Both loops have the same body, so the remembering belongs in one helper, convertIntervals, which takes the intervals and the list to fill. The two branches of transform keep their isSetItem decision and merely pass the list they read today. I leave target.getItem() inside the null check on the result, as it is now, because fetching it up front could touch the target list even when nothing is added to it, and I would rather not rely on that being harmless.

With five intervals that all share one class, the present loop performs five lookups and five transform calls; the new one performs one lookup and five transform calls. With classes A, A, B, A the present loop makes four lookups and the new one makes three: for the first A, for B, and for the A that returns. The results are added in the same order in both cases. The worst case is a strictly alternating list, which makes as many lookups as today plus a reference comparison and a small object for each.

The edges hold. An empty list never enters the loop, so neither version nor extension is read, as today. A null interval still fails on getClass with a NullPointerException, at the same position in the list. If a lookup returned null, creating the bound reference would throw a NullPointerException at the same interval where the chained call throws now. A conversion that yields null is still skipped, and the next interval of that class still uses the remembered transformer.

A test should pin down the output first: a mixed list such as A, A, B, A converts in order, with each interval handled by the transformer for its own class, through both source lists. One conversion that returns null in the middle of a run should be missing from the result without disturbing its neighbours. If the lookup can be observed from a test subclass or a mocked registry, counting one lookup for a uniform list and three for the mixed one would guard the actual gain. The comment at the top of the file should also mention that a run shares its lookup.

@@ -1,6 +1,7 @@
 /*
  * Maps an HCIText onto a new object for the target variant. Each interval in a set list is
- * converted through the transformer picked for its class and the target version and extension, and
+ * converted through the transformer picked for its class and the target version and extension (one
+ * lookup per run of neighbouring intervals of the same class), and
  * a set text is copied. The customization hook's return value becomes the result, checked for a
  * non-null text when checkRequiredFields is true.
  */
@@ -18,6 +19,14 @@
 @SuppressWarnings("java:S1874")
 public class HCITextTransformerV1_20VAO_15 extends HCITransformer<HCIText> {
 
+    /**
+     * The transform method of a transformer that has already been looked up for an interval class.
+     */
+    @FunctionalInterface
+    private interface IntervalConversion {
+        HCITextInstructionInterval convert(HCITextInstructionInterval source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues);
+    }
+
     protected HCITextTransformerV1_20VAO_15(final HCIRegistry registries) {
         super(registries);
     }
@@ -28,6 +37,27 @@
      */
     private void checkRequiredFields(final HCIText target) {
     	Objects.requireNonNull(target.getText(), "Required field in HCIText is missing: Text");
+    }
+
+    /**
+     * Converts the intervals in order and adds the results to the target list. Neighbouring
+     * intervals of the same class share one transformer lookup.
+     */
+    private void convertIntervals(final Iterable<? extends HCITextInstructionInterval> intervals, final HCIListHCITextInstructionInterval target, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        Class<?> currentClass = null;
+        IntervalConversion conversion = null;
+        for (final HCITextInstructionInterval iter : intervals) {
+            if (iter.getClass() != currentClass) {
+                currentClass = iter.getClass();
+                // The bound reference runs the lookup once, here, and not on every conversion.
+                conversion = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())::transform;
+            }
+            final HCITextInstructionInterval item = conversion.convert(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Null conversion results are skipped rather than added.
+            if (item != null) {
+                target.getItem().add(item);
+            }
+        }
     }
 
     @Override
@@ -43,21 +73,10 @@
         if (source.isSetTextInstructionIntervalL()) {
             final HCIListHCITextInstructionInterval textInstructionIntervalL = new HCIListHCITextInstructionInterval();
             if (source.getTextInstructionIntervalL().isSetItem()) {
-                for (final HCITextInstructionInterval iter : source.getTextInstructionIntervalL().getItem()) {
-                	final HCITextInstructionInterval item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        textInstructionIntervalL.getItem().add(item);
-                    }
-                }
+                convertIntervals(source.getTextInstructionIntervalL().getItem(), textInstructionIntervalL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             else {
-                for (final HCITextInstructionInterval iter : source.getTextInstructionIntervalL().getTextInstructionIntervalLItem()) {
-                	final HCITextInstructionInterval item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null conversion results are skipped rather than added.
-                    if (item != null) {
-                        textInstructionIntervalL.getItem().add(item);
-                    }
-                }
+                convertIntervals(source.getTextInstructionIntervalL().getTextInstructionIntervalLItem(), textInstructionIntervalL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setTextInstructionIntervalL(textInstructionIntervalL);
         }
